Batched falling blocks can sink into what lies beneath them. When a step ends just below the top of a block, or inside the upper part of a fence or wall whose collision rises above its own cell, the batch treats the step as free fall and moves the child into the obstacle. From there the landing is already missed. A child should leave the free-fall path on the step where its underside would first enter such a shape, so that it lands where an ordinary falling block would. Blocks that stay clear of the path must not end free fall early.

The decision sits in `safe`, which works out `nextY` and scans the cells between `min` and `max` in the child's own column and the eight around it. In its own column any non-air cell ends the fast path, apart from the source block on the first tick. So the scan is strict about the cells it visits, and the trouble is which cells it visits at the bottom.

There are two gaps, both under the child's feet. First, `min` is the lower of the two heights plus 0.01. The inset suits the sides of the column, but the height in `ys` is the underside of the block, since a child starts out at its source's own Y. Adding 0.01 there lets the last hundredth of a step go unexamined. Second, the scan starts at `Mth.floor(min)`, so a block one cell lower is never read, even though fence and wall collision stands one and a half blocks high and reaches into the row above.

Take a child at 60.2 whose `nextY` is 59.995, over a full cube at 59. Today `min` is 60.005 and the scan covers rows 60 and 61, so the cube goes unnoticed and the child ends up 0.005 inside it. With the inset gone from the underside, `min` is 59.995, the scan includes row 59, and `safe` answers false on that very step. Now take a child at 60.6 with `nextY` 60.4 over a fence at 59. Today `min` is 60.41 and row 59 is skipped, although the fence tops out at 60.5. Reading one row lower compares 60.5 with 60.4 and refuses the step.

Missing the moment of contact matters because a later step cannot easily repair it. Once the underside is inside a shape, a real entity resumed from that height starts out overlapping it, and the game's collision code probably does not push it back to the top. It is likely to carry on through the cell and settle wrongly or break.

The extra row needs a gentler rule than the others. If any non-air cell there ended the fast path, children would turn into real entities a block too early over ordinary ground, which defeats the point of batching. So in that row a full cube is passed over, because its top cannot be above the row boundary, and any other block counts only if its collision top is strictly above `min` and it reaches into the inset column. A top exactly level with `min` is still clear. The rows the scan already covers keep their present treatment, including the source block exemption.

I considered simply subtracting a fixed margin from `min` instead. It would catch the near miss, but half a block of margin would also flag every full cube up to half a block early, and it would widen whatever else relies on `min`. Looking at real shape heights in one additional row is more precise, at the price of nine more block reads per child and step. Near the world's bottom the extra row is clamped to the minimum Y.

`simpleLanding` has to take the same `min`. Otherwise, in the 59.995 case, `safe` would refuse the step while the landing probe still found no cube at 59, and the two would disagree about one step. It does not need the extra row: it only decides whether a real entity performs the step inside the batch, and that entity meets a tall shape by itself. A fence reached only through the lower row gives it no full cube for support, so the child should go down the ordinary real entity route.

A test should pin down both examples: a step ending within 0.01 below a cube's top, and one ending between 60 and 60.5 above a fence at 59. Each should land on top of the obstacle. The opposite cases deserve the same care: a child above a full cube or slab that its step does not reach stays packed, a step ending exactly at a fence's top is still free, and a first tick from a source block in open air stays packed too.

@@ -306,9 +306,11 @@
         long s = sources[i];
         int x = BlockPos.getX(s), z = BlockPos.getZ(s);
         double nextY = ys[i] + velocities[i] - GRAVITY;
-        // The swept range covers the block's height, inset by 0.01, at both the current and next
-        // position, so the step cannot pass through a thin block.
-        double min = Math.min(ys[i], nextY) + 0.01, max = Math.max(ys[i], nextY) + 0.99;
+        // The swept range covers the block's height at both the current and next position, so the
+        // step cannot pass through a thin block. The bottom has no inset: y is the block's
+        // underside, and a step ending just below a surface must already count as touching it.
+        double min = Math.min(ys[i], nextY), max = Math.max(ys[i], nextY) + 0.99;
+        int bottomRow = Mth.floor(min);
         // Stepping near the world's bottom or top is left to the real entity.
         if (min <= level.getMinY() || max >= level.getMaxY()) return false;
         CollisionContext collision = null;
@@ -320,27 +322,33 @@
             // Missing or not fully loaded chunks count as obstacles, so children never fall
             // through unloaded terrain on the fast path.
             if (chunk == null || !chunk.getFullStatus().isOrAfter(FullChunkStatus.FULL)) return false;
-            for (int by = Mth.floor(min); by <= Mth.floor(max); by++) {
+            // Starts one row under the swept range, because fences and walls collide above the top
+            // of their own cell.
+            for (int by = Math.max(bottomRow - 1, level.getMinY()); by <= Mth.floor(max); by++) {
                 probePos.set(bx, by, bz);
                 var nearby = chunk.getBlockState(probePos);
                 if (nearby.isAir()) continue;
                 // The source block is removed only on the child's first tick.
                 if (bx == x && bz == z && firstTick && by == BlockPos.getY(s)
                         && nearby.getBlock() == states[i].getBlock()) continue;
-                if (bx != x || bz != z) {
-                    // Full cubes in a neighbouring column cannot reach into the inset column.
+                boolean underneath = by < bottomRow;
+                if (underneath || bx != x || bz != z) {
+                    // Full cubes in a neighbouring column cannot reach into the inset column, and
+                    // those in the row underneath end at or below the swept range.
                     if (nearby.isCollisionShapeFullBlock(level, probePos)) continue;
                     // The collision context needs an entity. When none was passed, one is resumed
                     // from packed state, built at most once per call and only if a non-full
-                    // neighbour is found.
+                    // block is found here.
                     if (collision == null) collision = CollisionContext.of(probe != null ? probe
                         : (probe = FallingBlockNTEntity.resume(level, BlockPos.of(s), states[i],
                                 ys[i], velocities[i], fallDistances[i], ages[i])));
                     var shape = nearby.getCollisionShape(level, probePos, collision);
+                    if (underneath && endsBelow(shape, by, min)) continue;
                     if (missesColumn(shape, bx, bz, x, z)) continue;
                 }
-                // Reached by any non-air block in the own column other than the ignored source, or
-                // by a neighbour shape reaching into the inset column.
+                // Reached by any non-air block in the own column's swept rows other than the
+                // ignored source, by a neighbour shape reaching into the inset column, or by a
+                // shape rising into the swept range from the row underneath.
                 return false;
             }
         }
@@ -372,13 +380,22 @@
                 || bz + shape.min(Direction.Axis.Z) >= z + 0.99;
     }
 
+    /** Whether a shape in the cell at height by stays at or under the height y. */
+    private static boolean endsBelow(VoxelShape shape, int by, double y) {
+        // Example: a fence at by=59 has max Y 1.5, so it reaches 60.5 and blocks a step ending at
+        // 60.4 but not one ending at 60.5.
+        return shape.isEmpty() || by + shape.max(Direction.Axis.Y) <= y;
+    }
+
     /** Whether the child lands this step on a plain full block in its own column with nothing else in the way. */
     private boolean simpleLanding(ServerLevel level, int i, int chunkX, int chunkZ,
             List<Entity> collidables, FallingBlockNTEntity probe) {
         int x = BlockPos.getX(sources[i]), z = BlockPos.getZ(sources[i]);
         double nextY = ys[i] + velocities[i] - GRAVITY;
-        // Same swept range as safe, so both probes judge one identical step.
-        double min = Math.min(ys[i], nextY) + 0.01, max = Math.max(ys[i], nextY) + 0.99;
+        // Same swept range as safe, so both probes judge one identical step. The row underneath is
+        // not scanned here: a step accepted below runs on a real entity, which collides with tall
+        // shapes itself.
+        double min = Math.min(ys[i], nextY), max = Math.max(ys[i], nextY) + 0.99;
         boolean support = false;
         CollisionContext collision = null;
         for (int bx = x - 1; bx <= x + 1; bx++) for (int bz = z - 1; bz <= z + 1; bz++) {
